Code that opens the device selection dialog has no clean way to turn down a part it cannot use. The user presses OK, the dialog closes, and only then can the caller complain, so the user must start over. Let a specialised dialog refuse a selection with its own message while the dialog stays open. Dialogs that state no rule must behave as they do today.

When OK is pressed, closeDialog takes the chosen device through the checks built into the dialog. The last of them is DeprecateNgc.validate, and when it returns false the method returns before reaching super.closeDialog(). Nothing along that path asks the code that opened the dialog whether the part suits its purpose. One caller in the program opens the dialog to add a part to an SVF target and reads the selection from the chooser afterwards; a rule of its own placed at that point would come too late to keep the window open.

A subclass could override closeDialog, but that is a poor place for the rule. Code placed before the super call runs ahead of the built-in checks and has to fetch the selection itself, while code placed after it may run once the window is already gone. What is missing is a question asked in the middle of the sequence. I add a protected method, getRejectionReason, which receives the device and returns either null to accept it or the text to show the user. Returning the text rather than a boolean lets the dialog own the message box and the early return, so each subclass supplies only its rule and wording. Making it overridable also fits how the dialog is used, since one caller already creates it as an anonymous subclass.

I put the question just before the NGC validation. That validation receives the dialog and a title, so it probably talks to the user, and there is no point in raising its question about a part that is about to be refused. The built-in checks still apply to whatever the subclass accepts; the new rule can only narrow the choice. The message box uses TITLE, the same title that is handed to the validation. A dialog opened with a custom title therefore shows the standard one on its refusal, which is consistent with the neighbouring call.

Take a subclass that accepts only DeviceInfo objects, and a user who picks a Board. Today the Board goes through the check of its target connections and then to DeprecateNgc.validate, and if both pass the dialog closes with it. With the new method returning "Please choose a part, not a board.", that text appears and closeDialog returns, so super.closeDialog() is not reached. If the user then picks a DeviceInfo, the method returns null and the validation runs as it does now.

A null device skips the question, so an override never has to handle one, and validate still receives the null as before. The default implementation returns null, so existing callers see no difference. It still has to be checked that no existing subclass already declares a method of this name. A test should pin down three things: a refusal shows the given text and leaves the dialog open without reaching the validation, an acceptance goes on to it, and a plain dialog never refuses.

@@ -126,11 +126,36 @@
         return; // don't proceed
       }
 
+      // Ask for a refusal before the NGC validation, so that a part which is turned down anyway
+      // raises no further question.
+      if (device != null) {
+        String reason = getRejectionReason(device);
+        if (reason != null) {
+          HOptionPane.showMessageDialog(this, reason, TITLE, 1);
+          return; // let the user pick another one
+        }
+      }
+
       if (!DeprecateNgc.validate(this, TITLE, hasNgc, device)) {
         return;
       }
     }
     super.closeDialog();
+  }
+
+  /**
+   * Decides whether the selected device/board suits the purpose the dialog was opened for. Called
+   * when OK was pressed, before the dialog closes. Subclasses override this to turn down a
+   * selection they cannot use; the dialog then shows the returned text and stays open.
+   * <p>
+   * The dialog's own checks apply in addition to this one. The default accepts every selection.
+   *
+   * @param device
+   *          the selected device/board, never null
+   * @return the message to show to the user if the selection is refused, or null to accept it
+   */
+  protected String getRejectionReason(Object device) {
+    return null;
   }
 
   @Override
